Refreshing this panel from its RunLengthController is not one-way. While values are copied into the widgets, the checkbox and unit-selector listeners still fire and call the controller's setters. On a unit change, the unit selector even hands the previous unit to the controller before the new one. That can bounce values between panel and controller and leave the wrong unit set. Notifications arriving on a background thread also touch Swing widgets directly. A refresh should never write to the controller. Only a real user choice should reach it, a unit change should deliver only the new unit, and refreshes should always run on the Swing thread.

The panel keeps two directions of data flow in sync with the same set of getters and setters. initializeGuiElements copies the controller's state into the widgets. The listeners attached in initComponents copy user edits back out. The trouble is that these two directions are not kept apart. The first statements of the load call setSelected on each of the five checkboxes. Its own comment says this fires the item listener whenever the state actually changes, and that the just-read value then goes back into the matching setter. So every load that flips a checkbox performs a write to the controller with a value the controller already holds.

The unit selector is worse. timeLimitUnitComboBoxItemStateChanged does not look at the state change. It passes evt.getItem() to setTimeLimitUnit for both events of a selection change. Its javadoc spells out the order: a DESELECTED event for the old unit, then a SELECTED event for the new one. Take a controller whose unit has just become B while the box still shows A. The notification reaches update(), which loads and calls setSelectedItem(B). The first event carries A, so the load itself writes the old unit A back into the controller before the second event restores B.

Whether that stays a transient glitch or becomes a loop depends on the controller. The checkbox handlers' javadoc says the dependent fields follow only when syncWithController runs again through update(). So the controller probably notifies its observers from every setter. In that case the write of A triggers a nested update(), which calls setSelectedItem(A) while the box already holds B. That fires a DESELECTED B event, which writes B, and so on. At best the controller sees a flurry of redundant writes and notifications. At worst the two sides bounce until the stack gives out, or they stop on the wrong unit. The same panel class is built both by AutoSweepGui and by EyeMonitorPanel, so any controller that more than one view observes multiplies these echoes.

The third weakness is threading. update() runs on whatever thread calls notifyObservers and then calls setSelected, setText and setEnabled straight away. Swing components may only be touched on the event dispatch thread. Settings locking in particular probably happens when a run starts, and that is likely not on the event dispatch thread. Nothing in update() accounts for that.

For the echo I want a single flag, loading, set for the duration of the value copy in initializeGuiElements. The five checkbox handlers and the unit handler return at once while it is set. I considered the alternative the code half suggests, which is to compare the new state with the controller's getter in each handler and skip the setter when they match. That would still let the unit box's DESELECTED event through during a load, because the old unit really does differ from the controller's new one. A flag says exactly what is meant: events caused by a load are not user input.

The flag is set inside the existing condition, and the copy runs inside try with a finally that clears it. The getters belong to another class and may throw. If the flag ever stayed set, every later click would be silently ignored, which is a far worse failure than a failed refresh. syncWithController stays after the finally block, because setEnabled fires no item events and so needs no protection. valuesLoaded is still set last, exactly as before. Wrapping the copy re-indents the whole block, and I take the chance to mend its two comments. They claimed that a load passes values back and that the combo listener calls setTimeLimitUnit, and neither will be true any more.

Independently of loading, the unit handler should act only on ItemEvent.SELECTED. A user who switches from A to B wants the controller to hear B once. Hearing A first is never useful, and it produces a notification for a value the user just left. With both conditions in one guard, a user switch from A to B gives exactly one setTimeLimitUnit(B). A load gives none. The handler's javadoc and the comment in initComponents next to the combo listener both describe the old both-events behaviour, so both have to be rewritten.

The checkbox handlers each gain the same three-line guard before their try block. The shared javadoc above the first one should say that load events are ignored, so only a user click reaches the setter. Outside a load nothing changes: a click still passes true for SELECTED and false for DESELECTED. Exceptions are still printed, and enabled states still follow through update().

For threading, update() checks SwingUtilities.isEventDispatchThread(). On that thread it reloads immediately, as today. That matters because a user click calls a setter on the event dispatch thread, and the enabled states should follow before the click handler returns. Off that thread it queues a reload with invokeLater. The existing two calls, initializeGuiElements followed by syncWithController, move into a private method that both paths use, and their comments move with them unchanged.

A burst of background notifications, such as several setters called in a row, should not queue a burst of reloads. A volatile reloadQueued flag is set when a reload is queued, and further off-thread notifications return while it is set. The queued task clears the flag before it reads the controller, so any change made after that point queues a fresh reload instead of being lost. Coalescing is safe because the reload never uses the Observable or the argument. It always reads the controller's current state. Two background threads racing past the check can queue two reloads, and the second one merely repeats the first.

Some things stay as they are. The text fields are untouched. setText already fires neither action nor focus events, so loading text never echoed, and the commit and reset paths keep working as now. The no-argument constructor still leaves rlc null and registers nothing. Enter still commits and then moves focus, which produces a second commit through focusLost. That is a separate matter and not part of making refreshes one-way. The lock rules in initializeGuiElements and syncWithController stay identical.

One behaviour a user of the class might notice is timing. A notification from a background thread now updates the widgets a moment later, when the event dispatch thread gets to the queued task, instead of during the notifyObservers call. A notification on the event dispatch thread is handled synchronously as before. Both known callers only construct the panel with a controller and add it to their layout, so neither depends on that timing.

The only new import is javax.swing.SwingUtilities. Runnable is in java.lang, and the anonymous class matches how every listener in this file is written.

A test should use a controller that counts setter calls. It should change the controller's unit and flags behind the panel's back, notify on the event dispatch thread, and then assert that the widgets show the new state and that no setter was called by the panel. Calling setSelectedItem on the unit box outside a load should produce exactly one setTimeLimitUnit call, carrying the new unit. A notification from a plain thread, followed by flushing the event queue with an empty invokeAndWait, should show the widgets updated. It should also show that several such notifications in a row cause a single reload when the queue is not drained between them.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel and Observer in one: the widgets write into the controller held in rlc, and update() pulls
@@ -79,34 +80,42 @@
         // After the first load, locked skips syncWithController too, and update() applies the
         // lock's disabling.
         if (!valuesLoaded || !rlc.isSettingsLocked()) {
-            // setSelected fires the checkbox item listeners when the selection actually changes,
-            // so a load can pass the just-read value back to the matching controller setter. No
-            // event fires when the state already matches.
-            timeLimitCheckBox.setSelected(rlc.isTimeLimitOn());
-            maxTestedBitsCheckBox.setSelected(rlc.isMaxBitsOn());
-            errorRateLimitCheckBox.setSelected(rlc.isErrorRateLimitOn());
-            bitErrorRateBelowCheckbox.setSelected(rlc.isErrorRateLimitBelowOn());
-            bitErrorRateExceedsCheckbox.setSelected(rlc.isErrorRateLimitExceedsOn());
-
-            // Doubles are shown in Double.toString form, so 5 becomes "5.0" and 0.000001 becomes
-            // "1.0E-6". Both parse back through Double.valueOf in the focus and Enter handlers.
-            // setText fires neither action nor focus events, so loading text does not write it
-            // back.
-            timeLimitTextField.setText(Double.toString(rlc.getTimeLimit()));
-            // JComboBox only selects an item its model contains, which is why the constructor
-            // installs the full unit list before this call. A selection change fires the combo
-            // item listener, which calls setTimeLimitUnit.
-            timeLimitUnitComboBox.setSelectedItem(rlc.getTimeLimitUnit());
-            maximumTestedBitsTextField.setText(Double.toString(rlc.getMaximumTestedBits()));
-            // Exponents are ints and are shown without a decimal point, e.g. "3", matching the
-            // Integer.valueOf parse used when they are read back.
-            maximumTestedBitsExponentTextField.setText(Integer.toString(rlc.getMaximumTestedBitsExponent()));
-            minimumBitsBeforeCheckTextField.setText(Double.toString(rlc.getStartCheckingAfterBits()));
-            minimumBitsBeforeCheckExponentTextField.setText(Integer.toString(rlc.getStartCheckingAfterBitsExponent()));
-            bitErrorRateBelowTextField.setText(Double.toString(rlc.getErrorRateBelow()));
-            bitErrorRateBelowExponentTextField.setText(Integer.toString(rlc.getErrorRateBelowExponent()));
-            bitErrorRateExceedsTextField.setText(Double.toString(rlc.getErrorRateExceeds()));
-            bitErrorRateExceedsExponentTextField.setText(Integer.toString(rlc.getErrorRateExceedsExponent()));
+            // While loading is set, every item handler returns at once, so copying values into the
+            // widgets never writes them back to the controller. The finally block clears the flag
+            // even if a getter throws, so a failed load cannot leave the handlers muted.
+            loading = true;
+            try {
+                // setSelected still fires the checkbox item listeners when the selection actually
+                // changes, but the handlers ignore those events while loading. No event fires
+                // when the state already matches.
+                timeLimitCheckBox.setSelected(rlc.isTimeLimitOn());
+                maxTestedBitsCheckBox.setSelected(rlc.isMaxBitsOn());
+                errorRateLimitCheckBox.setSelected(rlc.isErrorRateLimitOn());
+                bitErrorRateBelowCheckbox.setSelected(rlc.isErrorRateLimitBelowOn());
+                bitErrorRateExceedsCheckbox.setSelected(rlc.isErrorRateLimitExceedsOn());
+
+                // Doubles are shown in Double.toString form, so 5 becomes "5.0" and 0.000001
+                // becomes "1.0E-6". Both parse back through Double.valueOf in the focus and Enter
+                // handlers. setText fires neither action nor focus events, so loading text does
+                // not write it back.
+                timeLimitTextField.setText(Double.toString(rlc.getTimeLimit()));
+                // JComboBox only selects an item its model contains, which is why the constructor
+                // installs the full unit list before this call. The item events of a selection
+                // change are ignored while loading, so the controller's unit is not set again.
+                timeLimitUnitComboBox.setSelectedItem(rlc.getTimeLimitUnit());
+                maximumTestedBitsTextField.setText(Double.toString(rlc.getMaximumTestedBits()));
+                // Exponents are ints and are shown without a decimal point, e.g. "3", matching the
+                // Integer.valueOf parse used when they are read back.
+                maximumTestedBitsExponentTextField.setText(Integer.toString(rlc.getMaximumTestedBitsExponent()));
+                minimumBitsBeforeCheckTextField.setText(Double.toString(rlc.getStartCheckingAfterBits()));
+                minimumBitsBeforeCheckExponentTextField.setText(Integer.toString(rlc.getStartCheckingAfterBitsExponent()));
+                bitErrorRateBelowTextField.setText(Double.toString(rlc.getErrorRateBelow()));
+                bitErrorRateBelowExponentTextField.setText(Integer.toString(rlc.getErrorRateBelowExponent()));
+                bitErrorRateExceedsTextField.setText(Double.toString(rlc.getErrorRateExceeds()));
+                bitErrorRateExceedsExponentTextField.setText(Integer.toString(rlc.getErrorRateExceedsExponent()));
+            } finally {
+                loading = false;
+            }
 
             // The enabled state is set only after every value is written, so it reflects the flags
             // just loaded.
@@ -267,8 +276,8 @@
 
         });
 
-        // The handler does not check the state change, so it runs for both the deselected old item
-        // and the selected new one.
+        // The handler acts only on the SELECTED event, so a change of unit passes just the new item
+        // to the controller, and it ignores the events raised while values are loaded.
         timeLimitUnitComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -540,9 +549,13 @@
     /**
      * Checkbox handlers pass true for SELECTED and false for DESELECTED. They never change enabled
      * states themselves, so the dependent fields follow only when syncWithController runs again
-     * through update().
+     * through update(). Events raised while the panel loads values from the controller are
+     * ignored, so only a click by the user reaches the setter.
      */
     private void timeLimitCheckBoxItemStateChanged(ItemEvent evt) {
+        if (loading) {
+            return;
+        }
         try {
             // Any exception from the setter is printed, and the checkbox keeps its new state even
             // though the controller may not have taken it.
@@ -553,6 +566,9 @@
     }
 
     private void maxTestedBitsCheckBoxItemStateChanged(ItemEvent evt) {
+        if (loading) {
+            return;
+        }
         try {
             rlc.setMaxBitsOn(evt.getStateChange() == ItemEvent.SELECTED);
         } catch (Exception e) {
@@ -565,6 +581,9 @@
      * bound widgets follow it on the next syncWithController.
      */
     private void errorRateLimitCheckBoxItemStateChanged(ItemEvent evt) {
+        if (loading) {
+            return;
+        }
         try {
             rlc.setErrorRateLimitOn(evt.getStateChange() == ItemEvent.SELECTED);
         } catch (Exception e) {
@@ -573,6 +592,9 @@
     }
 
     private void bitErrorRateBelowCheckboxItemStateChanged(ItemEvent evt) {
+        if (loading) {
+            return;
+        }
         try {
             rlc.setErrorRateLimitBelowOn(evt.getStateChange() == ItemEvent.SELECTED);
         } catch (Exception e) {
@@ -581,6 +603,9 @@
     }
 
     private void bitErrorRateExceedsCheckboxItemStateChanged(ItemEvent evt) {
+        if (loading) {
+            return;
+        }
         try {
             rlc.setErrorRateLimitExceedsOn(evt.getStateChange() == ItemEvent.SELECTED);
         } catch (Exception e) {
@@ -590,10 +615,13 @@
 
     /**
      * Switching from unit A to unit B fires a DESELECTED event for A and then a SELECTED event for
-     * B. The controller therefore receives setTimeLimitUnit(A) and then setTimeLimitUnit(B), and
-     * ends on B.
+     * B. Only the SELECTED event is passed on, so the controller receives setTimeLimitUnit(B) once
+     * and never sees the old unit again. Events raised while values are loaded are ignored.
      */
     private void timeLimitUnitComboBoxItemStateChanged(ItemEvent evt) {
+        if (loading || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         try {
             // The cast holds because the combo box model only ever contains ETimeUnit values.
             rlc.setTimeLimitUnit((ETimeUnit)evt.getItem());
@@ -883,6 +911,18 @@
      */
     private boolean valuesLoaded;
 
+    /**
+     * True while initializeGuiElements copies values into the widgets. The item handlers return at
+     * once while it is set, so a load never writes back into the controller.
+     */
+    private boolean loading;
+
+    /**
+     * True while a reload requested from a thread other than the event dispatch thread is waiting
+     * to run there. Further notifications in that time share the queued reload.
+     */
+    private volatile boolean reloadQueued;
+
     // Variables declaration
     private JCheckBox bitErrorRateBelowCheckbox;
 
@@ -940,6 +980,33 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Notifications may come from any thread, but the widgets may only be touched on the event
+        // dispatch thread. Off that thread a reload is queued instead, and notifications arriving
+        // while one is already queued share it, since the reload reads the controller's current
+        // state anyway.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            if (!reloadQueued) {
+                reloadQueued = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reading, so a change made after this point queues a new
+                        // reload instead of being missed.
+                        reloadQueued = false;
+                        reloadFromController();
+                    }
+
+                });
+            }
+            return;
+        }
+        reloadFromController();
+    }
+
+    /**
+     * Runs on the event dispatch thread for every notification from the controller.
+     */
+    private void reloadFromController() {
         // Runs on any notification from the controller. The Observable and its argument are
         // ignored, so every change triggers a full reload attempt.
         initializeGuiElements();
